The storage-info presenter works out the header-data zip path once, when it is built, from the session's device id at that moment. It then asks for header data from whatever device the session points at when the request goes out. If the session switches devices in between, one device's header data is saved under another device's zip name. Screens also have no way to tell whether a header zip has actually been saved. Header data should be saved under the device it was requested for. The presenter should also report where the last zip went and whether one exists for the current device.

Today the constructor builds `zipPath` from the cache directory of `FileCacheManager`, the session's `devId` and ".zip". The comment there says outright that a later device change in the session does not move it. `requestStorageHeader`, however, reads `AppSession.getInstance().devId` fresh every time it sends the 2350 command. When a GetStorageHeadData reply arrives with a non-negative `arg1` and a non-empty payload, `OnFunSDKResult` writes it to the fixed `zipPath`. The device asked and the file written can therefore disagree, and nothing records whether a write ever happened.

Take an example, assuming the cache path is "/cache/". The presenter is built while the session holds device "A", so `zipPath` is "/cache/A.zip". The session then moves to device "B" and `requestStorageHeader` runs. The command goes to "B", but B's header bytes land in "/cache/A.zip" and overwrite whatever A had there. With the change, the request sets `zipPath` to "/cache/B.zip" before sending, and the reply is written there. If the session never changes device, both versions give "/cache/A.zip", so the common path behaves exactly as before.

To do this I keep the cache directory in a field, `cacheDir`, filled once in the constructor from the same `getCachePath()` call that is made today. The initial `zipPath` is then `cacheDir` plus the device id plus ".zip", the same string as before, so anything reading `zipPath` right after construction still sees the same value. `requestStorageHeader` reads the device id once into a local. It uses that one value both to aim `zipPath` and as the device argument to `DevCmdGeneral`, so the two cannot drift apart within a single request.

The code suggests another option: recompute the path inside `OnFunSDKResult` from the session's device at reply time. That would be wrong in the same way as today, only in the other direction. A switch between request and reply would file the reply under the new device. The request is the moment when the device is known for certain, so that is where the path should be fixed. Asking the controller for the device is not an option either, since the presenter already talks to `AppSession` directly.

For the second part I add `savedZipPath`, which is set to `zipPath` only inside the branch that actually calls `FileUtil.writeFile`. A failed or empty reply leaves both the earlier file and the earlier `savedZipPath` untouched, which matches the existing comment. I extend that comment to say so. `getSavedZipPath` returns it, and it is null until a write happens. `hasSavedHeader` is true only when a zip has been saved, its path matches the path for the session's current device, and the file still exists on disk. That way a zip saved for A does not answer for B. Checking existence needs `java.io.File`, which is standard library, so I add that import.

Some edge cases. If two requests go out for different devices before either reply arrives, the first reply is written to the second device's path. The activity probably calls `requestStorageHeader` once after `loadConfigs`, so I accept that rather than keeping a per-request queue. A null `devId` produces "null.zip", as the constructor already does today. I do not check the return value of `FileUtil.writeFile`, since the current code ignores it and I would only be guessing at its shape. `savedZipPath` therefore records an attempted write of real data. The `File.exists` check in `hasSavedHeader` covers the case where that write did not stick.

Nothing the activity uses changes signature. The constructor, `loadConfigs`, `requestStorageHeader`, the setters, `sdkId` and `OnFunSDKResult` keep their behaviour and return values. The controller still receives every result. The new accessors are plain public methods rather than interface overrides, so `StorageInfoView` does not need to change. The constructor comment that promised the path never moves becomes false, so I rewrite it, and I reword the comment on `requestStorageHeader` to describe the retargeting.

A test should build the presenter with device "A", switch the session to "B", call `requestStorageHeader`, and check that `zipPath` ends in "B.zip". It should feed a 5131 GetStorageHeadData message with `arg1` 0 and a payload, then check that `getSavedZipPath` equals that path. A second case should send `arg1` of -1, or an empty `pData`, and confirm `getSavedZipPath` stays null. A third case should save a zip for "B", switch back to "A", and check that `hasSavedHeader` becomes false.

@@ -24,6 +24,7 @@
 import com.lib.sdk.struct.SDK_CONFIG_NORMAL;
 import com.lib.sdk.struct.SDK_StorageDeviceInformationAll;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,10 @@
     public AlarmConfigHolder generalConfig;
     public DEV_GeneralBoth_JSON generalInfo;
     public String zipPath;
+    // Cache directory the header zips are written into.
+    public String cacheDir;
+    // zipPath at the time the last header zip was written; null until one is saved.
+    public String savedZipPath;
     public List<DEV_StorageInfo_JSON> storageList;
 
 
@@ -50,9 +55,10 @@
         storageInfo = new DEV_StorageInfo_JSON();
         generalInfo = new DEV_GeneralBoth_JSON();
         storageList = new ArrayList<>();
-        // Cache path followed by the session's device id and ".zip", fixed at construction; a
-        // later device change in the session does not move it.
-        zipPath = FileCacheManager.getInstance(controller.getContext()).getCachePath() + AppSession.getInstance().devId + ".zip";
+        // Cache path followed by the session's device id and ".zip". The cache directory is kept
+        // so that requestStorageHeader can point zipPath at whichever device it asks.
+        cacheDir = FileCacheManager.getInstance(controller.getContext()).getCachePath();
+        zipPath = cacheDir + AppSession.getInstance().devId + ".zip";
     }
 
     @Override
@@ -72,10 +78,11 @@
         // save the storage header data received from the device as a zip file
         if (msg.what == 5131 && msgContent.str.equals("GetStorageHeadData")){
             // Only a non-negative arg1 with a non-empty payload is written, so a failed or empty
-            // reply leaves any earlier zip in place.
+            // reply leaves any earlier zip, and savedZipPath, in place.
             if (msg.arg1 >= 0){
                 if (msgContent.pData != null && msgContent.pData.length > 0){
                     FileUtil.writeFile(msgContent.pData, zipPath);
+                    savedZipPath = zipPath;
                 }
             }
         }
@@ -96,9 +103,24 @@
 
     @Override
     public void requestStorageHeader() {
-        // Asks the session's device for header data; the reply is matched by the
-        // GetStorageHeadData string in OnFunSDKResult.
-        FunSDK.DevCmdGeneral(sdkId, AppSession.getInstance().devId, 2350, "GetStorageHeadData", -1, 5000, null, 0, 0);
+        // Asks the session's current device for header data and aims zipPath at that device, so
+        // the reply, matched by the GetStorageHeadData string in OnFunSDKResult, is saved under
+        // the device it was requested for even if the session switched devices since construction.
+        String devId = AppSession.getInstance().devId;
+        zipPath = cacheDir + devId + ".zip";
+        FunSDK.DevCmdGeneral(sdkId, devId, 2350, "GetStorageHeadData", -1, 5000, null, 0, 0);
+    }
+
+    // Path of the last header zip written by this presenter, or null if none has been saved yet.
+    public String getSavedZipPath() {
+        return savedZipPath;
+    }
+
+    // Whether a header zip has been saved for the device the session currently points at.
+    public boolean hasSavedHeader() {
+        return savedZipPath != null
+                && savedZipPath.equals(cacheDir + AppSession.getInstance().devId + ".zip")
+                && new File(savedZipPath).exists();
     }
 
     @Override
